The parcel code for a training program repeats itself and can drift. Every field read in the Parcel constructor names its type twice, once for the cast and once for the class loader, so a mismatch between the two can slip in unnoticed. The session list format (a count, with -1 meaning null and 0 meaning empty) is also spelled out separately in the reader and the writer, far apart from each other. The reading and writing should each be simpler, with the list convention kept in one spot. The parcel layout and every round-trip result must stay exactly as they are today.

Today the private Parcel constructor reads eight scalar fields, and each read has the form `(T) in.readValue(T.class.getClassLoader())`. The type appears twice on every line. Nothing forces the cast and the class loader to agree. Someone changing the type of `mExpirationValue` could update one side and forget the other, and the line would still compile. After the scalars, the constructor reads the session list inline: it reads a count, treats a negative count as a null list, and otherwise builds a `LinkedList` and reads that many `WsWorkoutSession` values. The same convention is encoded again at the end of `writeToParcel`, which writes the size or -1 and then loops with `writeValue`. The two halves of one format sit in different methods, and each carries its own explanatory comments.

My plan is to add a small generic helper, `readTypedValue(Parcel in, Class<T> type)`. It takes the class once, reads with that class's loader and returns `type.cast(...)` of the result. Each scalar read then becomes one short call naming the type once, and the cast and loader can no longer diverge. `Class.cast` passes null through, so fields written as null still come back null. A value of the wrong type still fails with a `ClassCastException`, as the bare cast does now.

For the list, I will pull the two halves into `readWorkoutSessions(Parcel)` and `writeWorkoutSessions(Parcel, List<WsWorkoutSession>)` and place them next to each other. Then the -1 / 0 / count convention is documented once and can be checked by reading two adjacent methods. The constructor assigns `mWorkoutSessions = readWorkoutSessions(in)`, and `writeToParcel` calls `writeWorkoutSessions(dest, mWorkoutSessions)` after the eight `writeValue` calls. The element read inside the reader also goes through `readTypedValue`.

I considered other designs. Writing the list with `writeValue` as a whole, or with Parcel's typed list methods, would be shorter. It would also change the bytes in the parcel and possibly the null-versus-empty behaviour, and the class comments promise that those two cases stay distinct. I also considered a loop over an array of field descriptors to collapse the scalar reads further, but that would hide the field order, and the constructor's javadoc stresses that the order matters. Keeping one line per field keeps the order obvious.

The write side does not change in substance. The reader still returns null for a negative size and a fresh `LinkedList` otherwise, so an `ArrayList` written by a caller still comes back as a `LinkedList`. The helpers are static and private, so no public name changes. `CREATOR`, `describeContents`, the setters and the key constants stay as they are. The JSON helper builds the object through the setters and reads it back through the getters. It never touches the parcel code, so it is unaffected.

Here are two worked examples. Take a program whose eight scalars are set and whose sessions list holds two sessions. Today the parcel gets the eight tagged values, then the int 2, then two session values, and reading yields a two-element `LinkedList`. After the change, `writeWorkoutSessions` emits the same 2 and the same two values, and `readWorkoutSessions` reads 2 and returns two elements, so the result is identical. Now take a fresh `WsTrainingProgram()`. Today it writes eight nulls and -1 and reads back eight nulls and a null list. After the change, `readTypedValue` returns null for each null tag, `writeWorkoutSessions` sees a null list and writes -1, and `readWorkoutSessions` returns null.

The comments need care. The comments inside the old list blocks move into the new helpers, reworded for their new place. The constructor javadoc about read order and null tagging stays true, because the reads still happen in the same order through `readValue`. The `writeToParcel` javadoc still describes a length prefix followed by elements. The comment there about a parcel with two sessions is rewritten to point at the helper, so that it does not speak of a loop that is no longer inline.

A test should round-trip three programs through a `Parcel`: one fully populated with two sessions, one with an empty `ArrayList`, and one that is fresh. It should check that every getter matches and that the list comes back as null, as empty, or with two elements respectively. The test should also confirm that the data position after reading equals the position after writing, which shows that no bytes were added or dropped.

@@ -151,29 +151,28 @@
     }
 
     /**
+     * Reads one value written with writeValue, naming its type once for both the class loader
+     * and the cast. A null value comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them. If a field is added to
      * one method but not the other, every value after it is read at the wrong position. readValue
      * brings back nulls because writeValue tags each value with its type.
      */
     private WsTrainingProgram(Parcel in) {
-        mAssignedByFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mWorkoutRotationModeType = (WorkoutRotationModeTypes) in.readValue(WorkoutRotationModeTypes.class.getClassLoader());
-        mExpirationMode = (TrainingProgramExpirationModeTypes) in.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
-        mExpirationValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAssignedOn = (Date) in.readValue(Date.class.getClassLoader());
-        mTargetWorkoutPerWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEditMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
-        // A negative size marks a null list
-        int size = in.readInt();
-        // A size of 0 builds an empty list rather than null. Whatever List type was written, it
-        // comes back as a LinkedList.
-        if (size >= 0) {
-            mWorkoutSessions = new LinkedList<>();
-            for (int i = 0; i < size; i++) {
-                mWorkoutSessions.add((WsWorkoutSession) in.readValue(WsWorkoutSession.class.getClassLoader()));
-            }
-        }
+        mAssignedByFacilityId = readTypedValue(in, String.class);
+        mName = readTypedValue(in, String.class);
+        mWorkoutRotationModeType = readTypedValue(in, WorkoutRotationModeTypes.class);
+        mExpirationMode = readTypedValue(in, TrainingProgramExpirationModeTypes.class);
+        mExpirationValue = readTypedValue(in, Integer.class);
+        mAssignedOn = readTypedValue(in, Date.class);
+        mTargetWorkoutPerWeek = readTypedValue(in, Integer.class);
+        mEditMode = readTypedValue(in, TPEditModeTypes.class);
+        mWorkoutSessions = readWorkoutSessions(in);
     }
 
     /**
@@ -191,12 +190,43 @@
         dest.writeValue(mAssignedOn);
         dest.writeValue(mTargetWorkoutPerWeek);
         dest.writeValue(mEditMode);
-        // With two sessions the parcel holds the eight values, then 2, then two session values.
-        // With a null list it holds the eight values and then -1, so the reader skips the loop and
-        // leaves the field null.
-        if (mWorkoutSessions != null) {
-            dest.writeInt(mWorkoutSessions.size());
-            for(WsWorkoutSession item:mWorkoutSessions){
+        // The eight values are followed by the session list, see writeWorkoutSessions.
+        writeWorkoutSessions(dest, mWorkoutSessions);
+    }
+
+    /**
+     * Returns 0 because none of the written fields carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android needs a public static CREATOR to rebuild the object. createFromParcel hands off to
+     * the private constructor, and newArray sizes arrays for typed array reads.
+     */
+    public static final Parcelable.Creator<WsTrainingProgram> CREATOR = new Parcelable.Creator<WsTrainingProgram>() {
+        @Override
+        public WsTrainingProgram createFromParcel(Parcel in) {
+            return new WsTrainingProgram(in);
+        }
+
+        @Override
+        public WsTrainingProgram[] newArray(int size) {
+            return new WsTrainingProgram[size];
+        }
+    };
+
+    /**
+     * Writes the sessions as a count followed by each session. With two sessions that is 2, then
+     * two session values. A null list is written as -1 and an empty list as 0, so the two stay
+     * distinct when read back.
+     */
+    private static void writeWorkoutSessions(Parcel dest, List<WsWorkoutSession> sessions) {
+        if (sessions != null) {
+            dest.writeInt(sessions.size());
+            for (WsWorkoutSession item : sessions) {
                 dest.writeValue(item);
             }
         } else {
@@ -205,27 +235,19 @@
     }
 
     /**
-     * Returns 0 because none of the written fields carries a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Android needs a public static CREATOR to rebuild the object. createFromParcel hands off to
-     * the private constructor, and newArray sizes arrays for typed array reads.
-     */
-    public static final Parcelable.Creator<WsTrainingProgram> CREATOR = new Parcelable.Creator<WsTrainingProgram>() {
-        @Override
-        public WsTrainingProgram createFromParcel(Parcel in) {
-            return new WsTrainingProgram(in);
-        }
-
-        @Override
-        public WsTrainingProgram[] newArray(int size) {
-            return new WsTrainingProgram[size];
-        }
-    };
+     * Reads what writeWorkoutSessions wrote. A negative size gives null; a size of 0 gives an
+     * empty list. Whatever List type was written, it comes back as a LinkedList.
+     */
+    private static List<WsWorkoutSession> readWorkoutSessions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WsWorkoutSession> sessions = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            sessions.add(readTypedValue(in, WsWorkoutSession.class));
+        }
+        return sessions;
+    }
 
 }
